Reading a long preference crashes when the stored value is not a long. For example, a member id or card id saved as an int or as a numeric string makes `getLongPreference` throw `ClassCastException`, which breaks member id lookups and the card id check. An int or a numeric string should come back as its number. Any other type should read as -1, the same as a missing key.

Today `getLongPreference` first checks `contains` and then calls `getLong(key, -1)` on the underlying SharedPreferences. The existing comment already admits the flaw: the -1 default only helps when the key is absent, and `contains` rules that case out. When the key holds another type, `getLong` throws `ClassCastException`, and nothing in the method catches it. Every long read goes through this path. That includes `getMemberCardId`, and the app config probably turns `com.login.member.member.id` into the member id through it as well. So one preference stored with the wrong type crashes each screen that asks for it, and the user cannot recover without clearing data.

An int is the most likely mismatch, because `putInt` and `putLong` are easy to mix up. A number stored as a string is the next most likely. Both can be recovered without losing meaning. I keep the fast path unchanged: call `getLong` inside a try block. Only when it throws ClassCastException do I read the raw object through `getAll().get(key)` and look at its type. An `Integer` widens to long. A `String` goes through `Long.parseLong`, and a `NumberFormatException` gives -1. Everything else gives -1, including booleans, string sets and floats. Truncating a float would quietly turn 3.9 into 3, so floats are not worth converting. I could have skipped `getLong` and always inspected `getAll()`, but that copies the whole map on every read. Catching the exception keeps the common case as cheap as before.

Some cases stay as they are. A key that really holds a long still returns its value through `getLong`. A missing key still returns -1 through the `else` branch. The key could also be removed between the `contains` call and the fallback, since `removePreference` uses `apply` from any thread. In that case `getAll().get(key)` returns null, which is not an Integer or a String, so the result is -1, the same as absence. Nothing is written back, so stored data is never converted.

Some examples. A card id stored as the Integer 4711 currently throws `ClassCastException` from `getMemberCardId`. With the fallback it returns 4711. A card id stored as the string "abc" currently throws and will now read as -1, so callers that test for a value above 0 treat it as absent. A stored Long 42 returns 42 before and after.

The javadoc on the method and the class header both describe what a long read returns, so both need to describe the new behaviour. The comment inside the method also has to stop claiming that the exception escapes. A test should store an Integer, a numeric String, a non-numeric String, a Boolean and a real Long under one key, and check the results 4711-style widening, parsing, -1, -1 and the stored long.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferencesWrapper built from the provider's context to read and write single
  * string and long values, and serves the stored guid as its ValueProvider value. Each accessor
  * re-creates the wrapper when the public preferences field is null, so the class keeps working if
- * that field is cleared. Missing keys read as "" for strings and -1 for longs. Writes of values
- * use commit, while removals use apply.
+ * that field is cleared. Missing keys read as "" for strings and -1 for longs; a long key that holds
+ * an int or a numeric string is widened or parsed, and any other type also reads as -1. Writes of
+ * values use commit, while removals use apply.
  */
 package app.startup3;
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns -1 for a missing key, so a stored -1 can't be told from absence without a contains
-     * check.
+     * check. An int is widened and a numeric string is parsed; any other stored type returns -1.
      */
     public final long getLongPreference(String key) {
         long l = 0;
@@ -67,9 +68,24 @@
         }
 
         if (this.preferences.prefs.contains(key)) {
-            // The -1 default can't apply here because contains was already checked, but getLong
-            // throws ClassCastException if the key holds another type.
-            l = this.preferences.prefs.getLong(key, -1);
+            // The -1 default can't apply here because contains was already checked. A key written
+            // as another type makes getLong throw ClassCastException, so fall back to the raw value.
+            try {
+                l = this.preferences.prefs.getLong(key, -1);
+            } catch (ClassCastException e) {
+                Object stored = this.preferences.prefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    l = ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    try {
+                        l = Long.parseLong((String) stored);
+                    } catch (NumberFormatException nfe) {
+                        l = -1;
+                    }
+                } else {
+                    l = -1;
+                }
+            }
         } else {
             l = -1;
         }
